Every floor on the home page currently lists all of its books in the inner list. A category with many books therefore makes the home page very long, even though each floor already has a link to the full category list. The home screen should be able to show only the first few books of each floor as a preview. The link should still open the whole category, and a tap on a preview book should open that book. Screens that build the adapter as they do today must keep seeing every book.

Today `convert` takes `item.data` as it is and hands it straight to a new `ItemLvAdapter` on the row's `MyListView`. It first keeps the same list in the final `data` variable for the item click handler. Nothing limits how many books a floor shows. The inner view is a `MyListView` inside a recycler row, and it probably measures itself to its full height. So a floor with many books pushes every later floor far down the page. The `ll_all` link to `TabTypeListActivity` suggests the floor was always meant as a teaser for the category, yet it behaves like a second full listing.

What I want is a preview size per adapter. When it is set, each floor shows at most that many books from the front of its list. The fragment currently builds the adapter with three arguments, and that must keep compiling and keep showing everything. So the existing constructor stays and delegates to a new four-argument one with a preview size of 0. I treat 0 or less as "no limit". A public setter lets a screen change the size later. It only calls `notifyDataSetChanged` when the value actually changes, so setting the same value twice does not rebind every row.

The trimming lives in one small private helper that `convert` calls on `item.data`. I assign its result to the existing `data` variable, and the code otherwise uses that variable as it does now. That keeps the key property stated in the comment above the item click listener. The position the inner list reports indexes the very list given to its adapter, so `data.get(position)` still opens the tapped book. I don't need to touch the click handler. It reads `data`, which is now the shown list. The comment about a new inner adapter on every bind needs a small amendment to mention that the floor's books may be cut to the preview size.

One alternative the code suggests is to leave the list alone and cap the count inside `ItemLvAdapter`. I don't want that. It lives elsewhere, other screens probably reuse it for full lists, and the click handler here would then have to reason about a count it cannot see. Another option is to trim `item.data` in place. That would change the bean the fragment owns, and a later change of preview size could never bring the books back. Returning a fresh list from the helper avoids both problems.

For the trimmed case I copy `books.subList(0, maxBooksPerFloor)` into a new `ArrayList` rather than keeping the sublist view. The fragment probably refreshes or appends to its floor data. A sublist view over a list that later changes structurally throws on access. The inner adapter and the click handler can hold the list long after bind, so a plain copy is the safe choice. That copy needs the `ArrayList` import. When no trimming is needed, the helper returns the original list untouched, so nothing changes for those floors.

The edge cases follow from the helper's single condition. A null list is returned as null, which is exactly what the inner adapter receives today, so I introduce no new behaviour there. A preview size of 0 or negative returns the list unchanged. A floor whose size is less than or equal to the limit also returns the same list, since `size() <= maxBooksPerFloor` means nothing is cut. Only a floor strictly larger than the limit gets a shorter copy. The `ll_all` link keeps passing `category.category_name` and `category.category_id+""` exactly as before, so the full category is always one tap away.

A worked example: take a floor with 8 books and the existing constructor. The preview size is 0, the helper returns the original 8-element list, and tapping position 5 opens the sixth book, just as now. Build the same floor with a preview size of 4 and the helper returns a new list of the first four books. The row shows four entries, and tapping position 3 opens the fourth book of the original list. A second floor with 3 books under the same limit of 4 keeps its original list and shows all three.

Nothing else in the file needs to change. The title and intro binding and the role checks through `RoleUtils.getUserRole` stay as they are. The header comment gains a sentence saying a floor can be limited to a preview while the link still opens the whole category. The new field gets a short comment stating that 0 or less means every book is shown.

A test should cover the helper's boundaries: null, a limit of 0, a negative limit, a size equal to the limit, and a size one above it. For the trimmed case it should check that the result holds the first `maxBooksPerFloor` elements in order and is not the same instance as the input. It should also check that mutating the input afterwards does not affect it. It should also confirm that the three-argument constructor leaves every floor's list identical to `item.data`.

@@ -2,6 +2,7 @@
  * Binds home floors: each row shows a category title and intro, a link to the full category list,
  * and an inner list of its books drawn by ItemLvAdapter. Both the link and a tap on a book go
  * through RoleUtils.getUserRole. The target screen opens only from the listener's isVip callback.
+ * A floor can be limited to a preview of its first books; the link still opens the whole category.
  */
 package com.free.readbook.home.adapter;
 
@@ -23,14 +24,30 @@
 import com.evretec.common.bean.DetailsInfo;
 import com.evretec.common.view.scroll.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRvAdapter extends BaseQuickAdapter<CommonInfo.Data.FloorBean,BaseViewHolder> {
     private Context context;
+    // Most books shown per floor; 0 or less shows every book of the floor.
+    private int maxBooksPerFloor;
 
     public HomeRvAdapter(Context context, int layoutResId, @Nullable List<CommonInfo.Data.FloorBean> list) {
+        this(context, layoutResId, list, 0);
+    }
+
+    public HomeRvAdapter(Context context, int layoutResId, @Nullable List<CommonInfo.Data.FloorBean> list, int maxBooksPerFloor) {
         super(layoutResId, list);
         this.context=context;
+        this.maxBooksPerFloor=maxBooksPerFloor;
+    }
+
+    public void setMaxBooksPerFloor(int maxBooksPerFloor) {
+        if (this.maxBooksPerFloor==maxBooksPerFloor) {
+            return;
+        }
+        this.maxBooksPerFloor=maxBooksPerFloor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +72,8 @@
         //列表
         MyListView mlv=holder.getView(R.id.mlv);
         // A new inner adapter is created on every bind, so a reused row shows only this floor's
-        // books.
-        final List<DetailsInfo> data=item.data;//内容
+        // books, cut to the preview size when one is set.
+        final List<DetailsInfo> data=previewBooks(item.data);//内容
         mlv.setAdapter(new ItemLvAdapter(context,data,R.layout.item_lv_details));
         // The inner list's position indexes the same data list given to its adapter, so the opened
         // detail matches the tapped book.
@@ -72,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Returns the books a floor shows: the whole list when no preview size is set or the floor
+     * has no more books than that, otherwise a copy of its first maxBooksPerFloor books.
+     */
+    private List<DetailsInfo> previewBooks(@Nullable List<DetailsInfo> books) {
+        if (books==null||maxBooksPerFloor<=0||books.size()<=maxBooksPerFloor) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0,maxBooksPerFloor));
+    }
 }
